An image chat row always reacts to taps: every bind attaches the handler that opens the picture, and the failed look attaches one to the fail icon. A screen that needs the row to be passive, such as one where messages are being selected, cannot keep it that way, because the next bind or send failure makes it tappable again. Please let a host call setTapsEnabled(false) on the row, and read the setting back with isTapsEnabled(). It should hold across binds and failures, cover both the picture and the fail icon, and be reversible without rebinding. Taps stay on by default.

The row wires its own taps in two places. bindMessage ends by calling setOnClickListener with a new ImageMessageClickHandler, and setChatFailStatus gives failView a new ActionClickListener. Neither place asks whether the host wants taps at the moment. That suits an ordinary conversation, where a tap on the picture opens it, but it leaves no room for a screen that reuses the row while something else should happen on a tap.

A host can try to work around this today by calling setClickable(false) or setOnClickListener(null) on the row from outside. Neither lasts. On Android, View.setOnClickListener makes a view clickable if it is not already, so the next bindMessage undoes the first workaround and replaces the second outright. Passing null is also a trap in itself, since that call makes the view clickable as well, and the row then swallows the touch without doing anything. The fail icon has the same problem, and its listener can arrive late, because GiftSendCallback calls showChatFailStatus on the row.

So the choice has to live in the row, as state that bindMessage and setChatFailStatus both respect. I add a boolean that starts as true, a public setTapsEnabled to change it and isTapsEnabled to read it. Since every existing caller leaves it at true, the new code in those two methods is guarded so that it does nothing in that case. NormalImageHolder calls bindMessage with just the message, and that keeps working as it is.

One alternative is to skip installing the listeners while taps are off. That makes switching back on awkward: the row would have to remember the bound message, or the host would have to rebind, which loads the picture again and goes through MessageStatusHelper once more. It also would not cover a listener that the helper puts on the fail icon. The helper is handed failView together with a GiftSendCallback, so it probably does attach one for messages that have already failed, and the row never gets hold of that object.

Toggling clickability instead of the listeners avoids all of this. The listeners are always installed for the current message, and only the clickable flag is taken away. When taps come back, hasOnClickListeners tells me whether each view has something to react with, so a row that has never been bound does not become clickable for no reason. With both views not clickable, a plain tap is no longer consumed by them and can reach whatever encloses the row, which is what a selecting screen would want.

There is one hole in relying on the flag alone. A view that is long-clickable still handles touches, and on release it goes through performClick even when it is not clickable. A host that puts a long-press listener on the row, which is quite likely on a screen that starts a selection that way, would still see the picture open. I therefore override performClick on the row to return false while taps are off and to defer to the superclass otherwise. In that setup the row still consumes the touch, so the enclosing item does not get it; the comment on the setter says so, as a host should know it.

Order matters inside the two methods. The suppression has to come after the listeners are set, because setting them is what turns clickability back on. In bindMessage that means after both the helper call and the final setOnClickListener; in setChatFailStatus it means after failView gets its ActionClickListener. Visibility is left alone, so a message that fails while taps are off still shows the fail icon and hides the progress icon.

Take a row on which the host wants no taps, bound to message A and then to message B. Under the present lines, after the second bind isClickable() on the row is true and a tap runs the ImageMessageClickHandler for B, whatever the host did in between. With setTapsEnabled(false) called once, isClickable() is false after both binds and performClick() returns false. A later setTapsEnabled(true) makes isClickable() true again, and the tap opens B rather than A, since B's handler is the one installed.

For the failure case, take the same row with taps off and a call to showChatFailStatus(row, B). Today failView ends up visible and clickable. With the new behaviour it ends up visible but not clickable, and turning taps on makes it clickable with the listener for B. Calling setTapsEnabled with the value already in force returns at once, so a host that sets it on every bind does no extra work and never disturbs a row in its default state.

Tests should pin the default first: a freshly bound row is clickable and isTapsEnabled() is true. Then they should cover off before a bind, off after a bind, off followed by a failure, and on again without rebinding, checking both the row and the fail icon each time. A row with a long-click listener deserves its own case, asserting that performClick() returns false while taps are off. Last, switching off and on before any bind should leave the row not clickable, as nothing is attached to it yet.

@@ -4,7 +4,9 @@
  * its URL, then hands the two status icons and the shared sending animation to
  * MessageStatusHelper. initViews must have run before bindMessage, because the views and the
  * animation it uses are set there. The static showChatFailStatus lets outside code force the
- * failed look onto a given row.
+ * failed look onto a given row. A host that needs a passive row, for instance while messages are
+ * being selected, turns taps off with setTapsEnabled; the setting belongs to the row and outlives
+ * both binds and failures.
  */
 package com.talvavia.solsavio.module.chat.gamemodel;
 
@@ -35,6 +37,10 @@
      */
     public String imageUrl = "";
     public AnimationDrawable sendingAnimation;
+    /**
+     * Whether the row and its fail icon react to taps. Kept across binds.
+     */
+    private boolean tapsEnabled = true;
 
     public MsgNormalImageModel(Context context) {
         super(context);
@@ -61,6 +67,8 @@
 
     /**
      * 初始化数据
+     * The tap listeners are always set for the given message, but they stay silent while taps
+     * are turned off.
      */
     public final void bindMessage(final WPMessage message) {
         // Both icons start hidden on every bind so status from an earlier message does not carry
@@ -75,6 +83,10 @@
         imageUrl = chatImage.getUrl();
         MessageStatusHelper.applyMessageStatus(failView, progressView, message, sendingAnimation, new GiftSendCallback(this, message));
         setOnClickListener(new ImageMessageClickHandler(this, message));
+        // Setting a listener makes its view clickable again, so this has to come last.
+        if (!tapsEnabled) {
+            applyTapsEnabled();
+        }
     }
 
     /**
@@ -84,9 +96,47 @@
         model.setChatFailStatus(message);
     }
 
+    /**
+     * Turns taps on the picture and on the fail icon on or off. They are on by default. While
+     * they are off, taps fall through to the enclosing view, unless the host has made this row
+     * long-clickable, in which case the row still consumes them without acting. Turning taps on
+     * again needs no new bind.
+     */
+    public void setTapsEnabled(boolean enabled) {
+        if (tapsEnabled == enabled) {
+            return;
+        }
+        tapsEnabled = enabled;
+        applyTapsEnabled();
+    }
+
+    public boolean isTapsEnabled() {
+        return tapsEnabled;
+    }
+
+    /**
+     * A long-clickable view gets here on a tap even when it is not clickable, so the setting is
+     * checked here as well.
+     */
+    @Override
+    public boolean performClick() {
+        return tapsEnabled && super.performClick();
+    }
+
     private void setChatFailStatus(final WPMessage message) {
         progressView.setVisibility(GONE);
         failView.setVisibility(VISIBLE);
         failView.setOnClickListener(new ActionClickListener(2, this, message));
+        if (!tapsEnabled) {
+            applyTapsEnabled();
+        }
+    }
+
+    /**
+     * Only the clickable flags change; the listeners stay in place for when taps come back.
+     */
+    private void applyTapsEnabled() {
+        setClickable(tapsEnabled && hasOnClickListeners());
+        failView.setClickable(tapsEnabled && failView.hasOnClickListeners());
     }
 }
